Keep the app light from the moment it is launched on phones set to dark mode. Today only AppCompat is told to use light mode. On Android 12 and later, the starting window that the system draws before our code runs therefore still follows the dark system setting, and the app then flips to light. Once the app has been started one time after installation, later cold starts on those versions should open light throughout, whatever the system setting is. Older Android versions should look as they do now, and a failure here must never stop startup.

The present startup code handles dark mode only through AppCompat. It reads AppCompatDelegate.getDefaultNightMode(), and if the value is anything other than MODE_NIGHT_NO it calls setDefaultNightMode(MODE_NIGHT_NO), with a log line before and after. That setting lives in the memory of the running process and is applied by AppCompat to the activities and dialogs it manages. The system knows nothing about it.

That is the cause of the flip. On a cold start, Android draws the starting window before Application.onCreate runs, and it resolves that window's theme from the configuration it holds for the package. With the phone in dark mode this configuration says night, so any night resources or DayNight theme apply to the starting window. Our light setting arrives only afterwards. Resources looked up through the application context have a similar gap, because AppCompat adjusts activity contexts and not the application's own configuration.

Since API 31 the platform offers UiModeManager.setApplicationNightMode, which stores a night mode for the package on the system side. It survives the end of the process, so the system can use it for the next starting window. That is exactly the missing half, and calling it with UiModeManager.MODE_NIGHT_NO says the same thing the AppCompat call already says. Changing the launch theme's resources instead would address only the starting window and would have to be kept in step with every theme. I also don't want to replace the AppCompat call, since it is still the only mechanism below API 31.

I want both halves in one private function, forceLightMode, called from the spot in onCreate where the AppCompat block stands now. The AppCompat check and its two log messages move there as they are, so the order relative to the user agent setup stays the same. The platform call has to sit outside the existing if. That condition asks about AppCompat's in-process value and says nothing about what the system has stored for the package.

It is tempting to skip the platform call when the current configuration is already light, but that would be wrong. A user may start the app while the phone is light and switch to dark later, and the next starting window would then be dark because nothing had been stored. So I call it on every start. The class comment mentions a per-process data directory for WebView, so onCreate can run in more than one process. Each process would store the same value, and the repetition does no harm.

Take a phone on API 33 in dark mode with a fresh process, where AppCompat's default is MODE_NIGHT_UNSPECIFIED, which is -100. The present lines log "DefaultNightMode = -100", set the mode, and log "DefaultNightMode = 1". The next cold start begins with a dark starting window again. With the new lines the two messages are identical, but MODE_NIGHT_NO is also stored for the package, so the next cold start opens light. On API 30 with the same setting, the version check is false and only the AppCompat part runs, just as today.

One limit remains: the very first starting window after installation, or after the app's data is cleared, is drawn before we have stored anything, so it can still be dark. The first time the value is stored, the system may also deliver a configuration change to the process. Activities managed by AppCompat are held light already, so I expect no visible effect, but that should be checked on a device. The project must also compile against API 31 or later, which is probably the case. A cosmetic setting must not break startup, so I catch exceptions and report them through Crashlytics, which the onCreate comments already describe as the route for its catch blocks.

Other code reads the static application reference and isRunningForeground, and neither is affected. A test on API 31 or later should put the device in dark mode, start the app once, and then assert that the application context's configuration reports UI_MODE_NIGHT_NO. A second case on API 30 should assert that AppCompat's default is MODE_NIGHT_NO and that startup completes. The starting window itself is best checked by hand, with two cold starts in dark mode. The class comment also needs to mention the wider reach of light mode.

@@ -3,13 +3,15 @@
  * crash reporting. Only when the China consent preference is true does it set a data-store
  * observer and register the WeChat and Kakao SDKs. On API 28 and later it gives WebView a
  * per-process data directory, allows WebView debugging outside production, attaches log sinks,
- * forces light mode and prepares the WebView user agent. Screens share a few mutable flags through
- * the static application reference.
+ * forces light mode and prepares the WebView user agent. On API 31 and later light mode is also
+ * stored with the system, so that the starting window of later launches is light too. Screens share
+ * a few mutable flags through the static application reference.
  */
 package m.ssgdfm.com
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.UiModeManager
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -150,6 +152,37 @@
         val isNetOn = DeviceChecks.isOnline(applicationContext)
         AppLog.debug("isNetworkAvailable $isNetOn")
 
+        // 낮모드 고정
+        forceLightMode()
+
+        // WebView의 userAgent 설정
+        UserAgentHolder.initFrom(this)
+    }
+
+    /**
+     * wechat 초기화
+     */
+    fun initSdks() {
+        // onCreate calls this only after consent. Kakao's custom scheme is the app key with
+        // "kakao" appended.
+        DataStore.setObserver(SourceObserver())
+
+        wxApi = WXAPIFactory.createWXAPI(this, wechatAppId, true)
+        wxApi?.run {
+            AppLog.debug("WeChat registerApp: " + registerApp(wechatAppId))
+        }
+
+        val kakaoKey = getString(R.string.kakao_key)
+        KakaoSdk.init(
+            this,
+            kakaoKey,
+            customScheme = kakaoKey + "kakao")
+    }
+
+    /**
+     * 시스템 설정과 관계없이 앱을 낮모드로 고정
+     */
+    private fun forceLightMode() {
         AppLog.debug("DefaultNightMode = " + AppCompatDelegate.getDefaultNightMode())
         // Any mode other than MODE_NIGHT_NO, including follow-system, is replaced, so the app
         // starts in light mode.
@@ -159,28 +192,19 @@
         }
         AppLog.debug("DefaultNightMode = " + AppCompatDelegate.getDefaultNightMode())
 
-        // WebView의 userAgent 설정
-        UserAgentHolder.initFrom(this)
-    }
-
-    /**
-     * wechat 초기화
-     */
-    fun initSdks() {
-        // onCreate calls this only after consent. Kakao's custom scheme is the app key with
-        // "kakao" appended.
-        DataStore.setObserver(SourceObserver())
-
-        wxApi = WXAPIFactory.createWXAPI(this, wechatAppId, true)
-        wxApi?.run {
-            AppLog.debug("WeChat registerApp: " + registerApp(wechatAppId))
-        }
-
-        val kakaoKey = getString(R.string.kakao_key)
-        KakaoSdk.init(
-            this,
-            kakaoKey,
-            customScheme = kakaoKey + "kakao")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system draws the starting window before onCreate and does not know AppCompat's
+            // mode. This one is kept by the system for the package, so it applies from the next
+            // launch on. It is set on every start, even if the system is light at the moment.
+            try {
+                val uiModeManager = this.getSystemService(UI_MODE_SERVICE)
+                if (uiModeManager is UiModeManager) {
+                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 
     /**
